The subject list shows each lesson's name and time range, but nothing tells a teacher which lesson is running now, so the ranges have to be compared with the clock by hand before attendance is taken for the right one. Let the screen that owns the list supply a time of day and a colour, and show the name and time range of any lesson in progress at that time in that colour. It must be possible to change the time or switch the marking off again. Lists that don't ask for it must look as they do today.

The texts of every row get the same treatment today. The title receives the subject name, the time text receives the start and end joined by " - ", and if a colour was passed to the constructor, both texts take it. That colour belongs to the whole list, so it cannot single out one lesson. The adapter already holds start and end times for each row, which is all it needs to tell whether a lesson is running, yet it only uses them as display text.

The first question is where the current time comes from. Reading the device clock while binding a row would be the shortest route, but the list may well be opened for a day other than today, and a highlighted lesson would then be wrong. The adapter has no notion of a date, so I leave that decision to the screen: it passes an hour, a minute and a colour when marking makes sense, and nothing otherwise. This also makes the behaviour repeatable in a test, since no real clock is involved.

I do not want to add constructor parameters. SubjectTimeListViewDialog builds the adapter with a context, a list, a colour and a text size, and that call should keep compiling and keep giving the same list. A separate method after construction suits the feature better anyway, because the time moves on while the list is open. Calling it again with a later time should move the marking, so it has to notify the list view that the rows need rebinding. A matching method switches the marking off and notifies in the same way.

The next question is how to colour a row without spoiling others. Calling setTextColor for the running lesson looks natural, but rows are recycled. A view that was coloured once would carry that colour to another subject, and when the constructor colour is -1 the adapter has no value to restore, since -1 means the layout's own colour stays. I would have to remember the original colours per view just to undo my own change.

Putting the colour into the text avoids that. Both texts are set on every bind, so a coloured span disappears as soon as the same view is bound to a subject that is not running. The view's own colour is never touched by the marking. It also combines correctly with the constructor colour: setTextColor still runs afterwards for the whole view, but a foreground colour span takes precedence over the view's text colour when the text is drawn. Text size is unaffected, because the span only changes colour.

For the comparison I turn each time into minutes since midnight, working from the full start and end strings and not from the shortened ones. The shortened form has lost everything from its last colon on, so a value that arrives as "08:30" is reduced to "08" and no longer contains its minutes. Reading the first two parts of the full string gives 510 for both "08:30:00" and "08:30". Seconds are ignored, which matches the precision the caller supplies.

The boundaries matter because lessons often follow one another directly. I count the start as inside the lesson and the end as outside it. Take one subject from "08:30:00" to "10:00:00" and another from "10:00:00" to "11:30:00", with the time given as 10:00. The current value is 600, the first range is 510 to 600 and the second is 600 to 690, so only the second is marked. Under the present lines both rows read "08:30 - 10:00" and "10:00 - 11:30" in the same colour; the wording stays exactly that, and only the second row's colour differs. At 09:15, which is 555, the first one is marked instead.

Some times cannot be compared. A value with no colon, or with something other than digits in its hour or minute, yields the same -1 that stands for no time, and such a lesson is simply not marked. The check on the start is essential here, because -1 is below any real time and would otherwise count as already started. A lesson whose end lies before its start can never satisfy both comparisons, so a range across midnight is not marked either; for a school timetable I accept that and don't add wrapping rules. If two lessons overlap, both are marked, which is true to the data.

A missing subject name needs a small precaution. Passing null to setText leaves the title empty, but building a spannable string from null fails. The helper that adds the colour therefore hands null straight back, so marking a lesson never breaks a row that displays without trouble today. The highlight colour itself needs no special value: -1 is also opaque white, and since the marking is switched by the time alone, white works as a highlight.

When no time has been supplied, the check returns before any parsing, and the plain strings go to the two views just as they do now. That is what keeps existing lists the same. The description at the top of the class should mention the new marking, as it already explains the optional colour and size. The dialog will not show any marking until it supplies a time, which is a separate decision for that screen.

A test should pin the shared boundary at 10:00, checking that only the later lesson's texts carry a colour span with the supplied colour. It should also bind a marked row's view again for a lesson that is not running and check that no span remains, once with the constructor colour at -1 and once with a real colour. Beyond that I would cover a time without a colon, a null subject name on a running lesson, and switching the marking off. The visible wording should be compared in each case, since it must not depend on the marking.

@@ -2,10 +2,14 @@
  * Lists subjects, one row per model, with the subject name, a time range and a plane id, reusing
  * recycled rows. Start and end times are cut at their last colon before being shown. The optional
  * colour and text size passed to the constructor override the styling of the title and time texts.
+ * Once a current time is set, the title and time of the lessons in progress get their own colour.
  */
 package school.dranolix.jabjaiapp.adapter.takeattendance;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,36 @@
      */
     private int color = -1;
     int size = -1;
+    private static final int NO_TIME = -1;
+    /**
+     * Minutes since midnight used to find the lessons in progress; NO_TIME marks no row.
+     */
+    private int currentTime = NO_TIME;
+    private int currentColor;
 
     public SubjectTimeListViewAdapter(Context mContext, List<SSubjectModel> subjectList, int color, int size) {
         this.mContext = mContext;
         this.subjectList = subjectList;
         this.color = color;
         this.size = size;
+    }
+
+    /**
+     * Shows the title and time of each lesson in progress at the given time of day (hour 0-23) in
+     * highlightColor. A lesson includes its start time but not its end time.
+     */
+    public void setCurrentTime(int hourOfDay, int minute, int highlightColor) {
+        this.currentTime = hourOfDay * 60 + minute;
+        this.currentColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops marking the lessons in progress.
+     */
+    public void clearCurrentTime() {
+        this.currentTime = NO_TIME;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +114,15 @@
         if (posComma2 != -1) {
             setTimeEnd = setTimeEnd.substring(0, posComma2);
         }
-        tvTitle.setText(model.getSubjectName());
-        tvTime.setText(setTimeStart + " - " + setTimeEnd);
+        String timeRange = setTimeStart + " - " + setTimeEnd;
+        // The highlight is part of the text, not of the view, so a recycled row never keeps it.
+        if (isInProgress(getStartTime, getEndTime)) {
+            tvTitle.setText(highlight(model.getSubjectName()));
+            tvTime.setText(highlight(timeRange));
+        } else {
+            tvTitle.setText(model.getSubjectName());
+            tvTime.setText(timeRange);
+        }
 
         if (color != -1) {
             tvTitle.setTextColor(color);
@@ -101,4 +136,36 @@
         }
         return view;
     }
+
+    private boolean isInProgress(String startTime, String endTime) {
+        if (currentTime == NO_TIME) {
+            return false;
+        }
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        return start != NO_TIME && end != NO_TIME && start <= currentTime && currentTime < end;
+    }
+
+    // Reads the hour and minute of "08:30:00" or "08:30"; anything else gives NO_TIME.
+    private static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(currentColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
